Mixing with repetition goes badly when an FFmpeg step fails, and its progress bar is misleading. After a failed silence merge the final mix still starts, using a temporary file that was never written. The last step then clears the chosen tracks, closes the main screen and scans an output that may not exist, so the user cannot simply retry. The progress bar also measures the merge against the wrong length, overshoots, and then restarts from zero for the final mix. A failure should stop the chain and keep the selections. The bar should rise once, from 0 to 100, across both steps, and temporary files should not be left behind.

Today the class chains two FFmpeg runs through one handler, ExecuteFFMPEGBinary. When repetition is above 1, generateMix starts MergeSilence, and the handler's onFinish uses the value of repetition to tell which step just ended. If repetition is still above 1, onFinish starts CreateFinalFile and sets repetition to 1. Otherwise it clears the MainActivity paths, finishes MainActivity, dismisses the dialog and scans filePath. onFailure only hides CDialog, logs and shows the error_save toast. It does not stop anything.

With this FFmpeg wrapper, onFinish most likely runs after onFailure as well as after onSuccess, and onFinish never asks whether the run worked. Take a failed merge with repetition 3. onFailure toasts. onFinish still sees repetition 3, so it starts CreateFinalFile, which mixes mergedSilencepath, a file that was never written, with the other track. That run most likely fails too, so the toast appears a second time. Its onFinish now sees repetition 1, takes the success branch, wipes music1Path, music2Path, silencePath and the file names, finishes MainActivity and asks the media scanner to index a file that is missing or partial. With repetition 1 a single failure does the same wipe-and-finish. Either way the user is thrown out of the screen and loses the choices they would need to try again.

The progress bar has a separate flaw. onProgress divides elapsed time by duration, and duration is always the length of the track that is not repeated. That value suits the final mix only. During the merge, the output grows to repetition times the repeated track plus the silence. Take a 60 second repeated track, a 5 second silence, repetition 3 and a 120 second other track. At time=00:02:00 the merge reports 120000 * 100 / 120000 = 100, and by 00:03:15 it reports 195000 * 100 / 120000 = 162. Then CreateFinalFile starts, and the bar falls back to zero before climbing to 100 again at 120 seconds. If the reported duration is 0, the division throws ArithmeticException inside the callback.

I want stage tracking that does not depend on repetition, which is a user setting and not a state. I will add a merging flag. generateMix sets it just before starting MergeSilence, and onFinish clears it just before starting CreateFinalFile. Because onFinish no longer sets repetition back to 1, the field keeps the value the user chose, and I will rewrite its Javadoc, which currently says onFinish lowers it. I could have kept the repetition trick and added only a failure check, but then one field would carry both a setting and a stage, and the progress code also needs to know which stage is running. A separate flag keeps that clear.

For failures I will add a failed flag. onFailure sets it and also dismisses progressDialog, because that dialog is not cancellable and would otherwise trap the user. The CDialog call, the log line and the toast stay as they are. At the top of onFinish, a failed run deletes the intermediate file and returns. It does not start the final mix, it does not touch MainActivity's static paths, it does not finish MainActivity and it does not scan. The user stays on the screen with the same tracks and silence chosen and can press again. MainActivity creates a new instance for every mix, so the flag never needs to be reset.

I considered deleting filePath on failure to remove a partial output. I decided against it. The command has no overwrite flag, so one likely cause of failure is that a file with that name already exists, and in that case deleting filePath would remove the user's earlier mix. I leave the final output alone and clean up only the file in .MidFolder, which this object owns.

On success the temporary file is no longer needed either. The constructor already clears .MidFolder on the next construction. Until then, though, a merged file that can be several minutes long stays on storage. So the success branch of onFinish deletes the file before it clears the selections. A small helper, deleteIntermediate, removes mergedSilencepath if it exists. It runs on both paths, and it does nothing when no merge ran.

For a single bar from 0 to 100 I need the length of the merge output. The constructor builds the concatenation only inside the repetition > 1 block, and there I know every part: the repeated track (music1Path when repeatM1 is set, music2Path otherwise) and silencePath. The concat filter joins the pairs one after another, so mergedDuration is repetition times the sum of those two lengths. The code that reads a length with MediaMetadataRetriever already appears twice, almost identically. I will move it into readDuration and use that helper for the two existing readings and for the two new ones. The helper keeps the parse-then-release order and the same IOException handling. A missing duration entry therefore still throws NumberFormatException, as Integer.parseInt does today. The only difference is Long.parseLong in place of Integer.parseInt, and duration is cast back to int, so normal values come out the same.

The mapping itself goes into overallProgress. During the merge, elapsed time fills 0 to 50 against mergedDuration. In the final step after a merge (merging false, repeated true), elapsed time fills 50 to 100. The length to measure against is the smaller of duration and mergedDuration, because the amix filter uses duration=shortest. In a single mix it fills 0 to 100 against duration, as today. The result is capped at the end of its span, and the method returns -1 when the length is not positive. onProgress sets the bar only for values of 0 or more, so a zero length no longer throws.

With the example above, the new lines give mergedDuration = 3 * 65000 = 195000. At 00:02:00 of the merge the bar shows 120000 * 50 / 195000 = 30, and at 00:03:15 it shows 50. The final step measures against min(120000, 195000) = 120000. At 00:01:00 it shows 50 + 60000 * 50 / 120000 = 75, and at 00:02:00 it shows 100. For a single mix with a 30 second other track, 00:00:15.00 still gives 50, so that path behaves as before.

The comments have to follow the code. The note above the first duration reading changes from "100 percent progress" to the duration of the final mix. The onProgress comment now describes the split bar. The onFinish comment no longer mentions repetition dropping to 1. The success-branch comment about clearing the selections is still true and stays as it is.

Callers see only a few differences. MainActivity still constructs the object with the same four arguments. On success, the selections are still cleared, the activity still finishes and the file is still scanned. On failure, MainActivity now stays open with its selections kept, the progress dialog closes, and the toast appears once, not twice.

A test should pin the following. A failure in the merge step must not start CreateFinalFile, must leave the MainActivity paths non-null and must not finish MainActivity. A failure with repetition 1 must behave the same way. A successful chain must leave no file at mergedSilencepath. overallProgress must return 30 and 50 in the merge stage, 75 and 100 in the final stage for the example above, 50 for the single-mix case, and -1 when the length is 0. Time values past the expected length must stay capped at the end of their span.

@@ -43,8 +43,8 @@
      */
     private String filePath, mergedSilencepath;
     /**
-     * Number of times the repeated track plays. onFinish lowers it to 1 after the first FFmpeg
-     * run, so the next onFinish takes the final branch.
+     * Number of times the repeated track plays. Values above 1 make generateMix start with the
+     * silence merge; the value itself is never changed afterwards.
      */
     private int repetition;
     FFmpeg ffmpeg;
@@ -66,6 +66,20 @@
      * MediaMetadataRetriever; onProgress divides elapsed time by it.
      */
     int duration;
+    /**
+     * Expected length in milliseconds of the merged file: repetition times the repeated track
+     * plus the silence. Stays 0 when no merge runs.
+     */
+    private long mergedDuration;
+    /**
+     * True while the silence merge runs, so onFinish knows the final mix has yet to start and
+     * onProgress fills only the first half of the bar.
+     */
+    private boolean merging = false;
+    /**
+     * Set by onFailure so the onFinish that follows ends the chain instead of going on.
+     */
+    private boolean failed = false;
     File midFolder;
 
     AsyncTaskClass(Context context, int repetition, boolean repeatM1, String fileName) {
@@ -109,34 +123,24 @@
                 inputs.add(MainActivity.music1Path);
                 inputs.add("-i");
                 inputs.add(silencePath);
-                // music2, the track not repeated here, supplies the duration that counts as 100
-                // percent progress.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(context, Uri.parse(MainActivity.music2Path));
-                duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // music2, the track not repeated here, supplies the duration of the final mix
+                // that progress is measured against.
+                duration = (int) readDuration(MainActivity.music2Path);
             } else {
                 filterInputs = "[0:0][1:0]";
                 inputs.add("-i");
                 inputs.add(MainActivity.music2Path);
                 inputs.add("-i");
                 inputs.add(silencePath);
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(context, Uri.parse(MainActivity.music1Path));
-                duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                duration = (int) readDuration(MainActivity.music1Path);
             }
             // Only repetition > 1 builds the concatenation command; with 1 the two tracks are mixed
             // as they are.
             if (repetition > 1) {
+                // The merged file holds repetition copies of the repeated track, each followed by
+                // the silence, so its length is known before FFmpeg runs.
+                String repeatedPath = repeatM1 ? MainActivity.music1Path : MainActivity.music2Path;
+                mergedDuration = repetition * (readDuration(repeatedPath) + readDuration(silencePath));
                 // Indexes 0 and 1 belong to the first pair, so the extra pairs continue from 2;
                 // each pass adds two inputs and advances the index by two.
                 int inputIndex = 2;
@@ -198,6 +202,7 @@
     private void generateMix() {
 
         if (repetition > 1) {
+            merging = true;
             new MergeSilence().execute("");
         } else {
             new CreateFinalFile().execute("");
@@ -279,9 +284,13 @@
     private class ExecuteFFMPEGBinary extends ExecuteBinaryResponseHandler {
         @Override
         public void onFailure(String s) {
+            // Marks the run as failed so onFinish stops the chain, and closes the dialog, which
+            // cannot be cancelled by the user.
+            failed = true;
             CDialog.hideLoading();
             Log.d("ffmpegExecuting", "Failed :>> " + s);
             Toast.makeText(context, context.getString(R.string.error_save), Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
 
         }
 
@@ -307,10 +316,14 @@
                     Date d;
                     try {
                         // Parsing the time on the epoch date in UTC yields elapsed milliseconds,
-                        // shown as a share of the mix's duration: 00:00:15.00 of 30 s gives 50.
+                        // shown as a share of the running step's length. A single mix fills the
+                        // whole bar, so 00:00:15.00 of 30 s gives 50; with a merge step, the
+                        // merge fills the first half and the final mix the second half.
                         d = mFormat.parse("1970-01-01 " + num);
-                        int p = (int) (d.getTime() * 100 / duration);
-                        progressDialog.setProgress(p);
+                        int p = overallProgress(d.getTime());
+                        if (p >= 0) {
+                            progressDialog.setProgress(p);
+                        }
                         Log.d("ffmpegExecutingprogress", "=======PROGRESS======== " + p);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -327,12 +340,19 @@
         @Override
         public void onFinish() {
             Log.d("ffmpegExecuting", "finished");
-            // After the merge run repetition is still above 1, so the final mix starts and
-            // repetition drops to 1; the final run's onFinish then takes the else branch.
-            if (repetition > 1) {
+            if (failed) {
+                // A failed run ends the chain: no final mix starts after a failed merge, and the
+                // selections and MainActivity stay so the user can try again.
+                deleteIntermediate();
+                return;
+            }
+            // After the merge run the final mix starts; the final run's onFinish then takes the
+            // else branch.
+            if (merging) {
+                merging = false;
                 new CreateFinalFile().execute("");
-                repetition = 1;
             } else {
+                deleteIntermediate();
                 // Clears the selections held in MainActivity, so a later mix starts with nothing
                 // chosen. The constructor builds and starts nothing while silencePath is null.
                 MainActivity.music1Path = null;
@@ -351,6 +371,61 @@
         }
     }
 
+    /**
+     * Reads the length in milliseconds of the audio at path through MediaMetadataRetriever.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(context, Uri.parse(path));
+        long length = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            mediaMetadataRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
+
+    /**
+     * Converts elapsed milliseconds of the running FFmpeg step to a position on the 0 to 100 bar.
+     * The merge fills 0 to 50 against mergedDuration; the final mix after a merge fills 50 to 100
+     * against the shorter of duration and mergedDuration, since amix stops at the shortest input;
+     * a single mix fills 0 to 100 against duration. Returns -1 when the length is unknown.
+     */
+    private int overallProgress(long elapsed) {
+        long total;
+        int start;
+        int span;
+        if (merging) {
+            total = mergedDuration;
+            start = 0;
+            span = 50;
+        } else if (repeated) {
+            total = Math.min(duration, mergedDuration);
+            start = 50;
+            span = 50;
+        } else {
+            total = duration;
+            start = 0;
+            span = 100;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        long p = start + elapsed * span / total;
+        return (int) Math.min(p, start + span);
+    }
+
+    /**
+     * Removes the temporary repeated track from .MidFolder once it is no longer needed.
+     */
+    private void deleteIntermediate() {
+        File merged = new File(mergedSilencepath);
+        if (merged.exists()) {
+            merged.delete();
+        }
+    }
+
     private void scanFile(File filename) {
         MediaScannerConnection.scanFile(context, new String[]{filename.toString()}, null, new MediaScan());
         //refresh gallery
